Sending a group message through the QQ channel passes validation even when no message is supplied. A request with an empty message body is accepted as valid and handed on, so the caller gets no immediate failure for a request that has nothing to send. A missing message should be rejected the same way a missing union ID is, with a clear failure message.

Today `sendGroupMessage` checks only one thing. Either `unionInfo` is null or `unionInfo.unionID` is empty, and then it logs, fires a failure `MSDKGroupRet` for `METHOD_SEND_GROUP_MESSAGE` through `IT.onPluginRetCallback` with 301, and returns 0. Otherwise it returns 1. The `messageInfo` argument is only printed in the debug line, and the doc comment says outright that it may be null and the method still returns 1. So a request that says "send this message to the union" but carries no message is treated as valid. That is a gap in the one job this class has, which is deciding whether a request is complete enough to act on.

I want to keep the existing union check exactly as it is and add a second check after it. A null `messageInfo` should fire a failure and return 0. I considered folding it into the existing condition. That would make the single message "unionInfo is null or unionInfo.unionID is empty" wrong for the new case. The caller would then read a failure that blames the union when the union is fine. A separate branch lets each failure name its own cause. The branch follows the shape this method already uses: log with the seqID prefix, then fire the four-argument `MSDKGroupRet` with 11 twice and a message that repeats the logged text, then return 0.

The order matters for the edge cases. The union check stays first, so a call with both `unionInfo` null and `messageInfo` null still reports the union message, as it does now. Only a call that passes the union check and lacks a message takes the new path. I check only for null. I do not reach into `MSDKGroupMessage` fields, because nothing in this method reads them and I would be guessing which ones the server needs. The doc comment above the method has to change, because its claim that `messageInfo` may be null becomes false. No other method is touched, and the success path still returns 1 without a callback.

Take `unionInfo` with unionID "u" and `messageInfo` null. Today that logs the debug line and returns 1 with no callback. After the change it logs "messageInfo is null" at error level, fires 301 with `MSDKGroupRet(METHOD_SEND_GROUP_MESSAGE, 11, 11, "messageInfo is null")`, and returns 0. Now take `unionInfo` null with any `messageInfo`. Both before and after, the result is the union failure message and 0. A valid unionID with a non-null message returns 1 in both cases.

A test should cover three cases: a null message with a valid union returns 0 and fires exactly one callback carrying the new message, a null union still yields the old union message even when the message is also null, and a fully valid request still returns 1 with no callback.

@@ -233,9 +233,9 @@
 	}
 
 	/**
-	 * Only unionID is checked; messageInfo may be null and the method still returns 1. The failure
-	 * result uses the four-argument MSDKGroupRet, passing 11 twice along with a message that
-	 * repeats the logged text.
+	 * Checks unionID first, then requires a non-null messageInfo, since there is nothing to send
+	 * without one. Either failure uses the four-argument MSDKGroupRet, passing 11 twice along with
+	 * a message that repeats the logged text, so the caller can tell which part was missing.
 	 */
 	@Override
 	public int sendGroupMessage(MSDKUnionInfo unionInfo, MSDKGroupMessage messageInfo,
@@ -263,6 +263,21 @@
 			return 0;
 		}
 
+		if (null == messageInfo) {
+			MSDKLog.e("[ " + seqID
+					+ " ] messageInfo is null");
+			IT.onPluginRetCallback(
+					301,
+					new MSDKGroupRet(
+							MSDKGroup.METHOD_SEND_GROUP_MESSAGE,
+							11,
+							11,
+							"messageInfo is null"),
+					seqID);
+
+			return 0;
+		}
+
 		return 1;
 	}
 
